When a share-points report goes wrong on the settings screen, nothing useful reaches the device log. Unknown response statuses are silently ignored, and parse failures print only a bare stack trace. A GET_SHAREJF broadcast before any share target was picked also goes unnoticed. These cases should be visible in logcat, with no change to what users see.

The points flow starts when MyBroadcastReceiver gets GET_SHAREJF and runs JifenAsyncTask with the current sharetype. In onPostExecute, statuses HTTP_OK, 1 and 2 each show a toast. Any other status falls through every branch and leaves no trace. A JSONException shows the error toast but only calls e.printStackTrace(), which records neither the response text nor any tag to filter on. The receiver also passes sharetype without checking it. That field stays null until onSelected picks a target, so a broadcast that arrives first sends a request with a null share type and records nothing about it.

I want tagged android.util.Log calls in exactly these spots, so the cause can be read from logcat. A new toast for the unknown-status case would change what users see, and the task is diagnostics only. So the existing toasts and control flow stay as they are. I add a final else branch that logs a warning with the status and the raw result. The catch logs an error with the response text and the exception, replacing the bare printStackTrace. The receiver logs the share type it reports at debug level. It also warns when sharetype is null, but still executes the task as before, so the request and any server-side handling are unchanged.

This needs a TAG constant on the activity and the android.util.Log import. Log is part of the platform the class already builds on. Nothing in the request parameters, toasts or preference handling changes. A Robolectric test can check that a GET_SHAREJF broadcast sent before onSelected still starts the task, and that ShadowLog then holds the warning.

For example, if popoutOnlineError returns 3 for a response, today the user sees nothing and logcat is empty. Afterwards the user still sees nothing, but logcat shows "Unexpected points status 3, response: " followed by the body. A broadcast before any share currently runs JifenAsyncTask with null silently. Afterwards it still does, preceded by a warning that no share target was chosen.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -71,6 +72,7 @@
     private Handler handler;
     // Kept so onNewIntent can hand Weibo share responses to the bridge's Weibo API.
     private ContactPlugin contact;
+    private static final String TAG = "WmSettingActivity";
 
 
     @Override
@@ -618,10 +620,13 @@
                         makeToast("信息有误");
                     } else if (status == 2) {
                         makeToast("积分保存失败");
+                    } else {
+                        Log.w(TAG, "Unexpected points status " + status + ", response: "
+                                + result);
                     }
                 } catch (JSONException e) {
                     makeToast("返回结果异常找王小明");
-                    e.printStackTrace();
+                    Log.e(TAG, "Cannot parse points response: " + result, e);
                 }
             }
         }
@@ -634,6 +639,10 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals("GET_SHAREJF")) {
+                if (sharetype == null) {
+                    Log.w(TAG, "GET_SHAREJF received before any share target was chosen");
+                }
+                Log.d(TAG, "Reporting share for points, shareType=" + sharetype);
                 JifenAsyncTask jfTask = new JifenAsyncTask();
                 jfTask.execute(sharetype);
             }
